The main menu test only follows the paths where the user goes through with things. It picks an item from the dialog behind the last entry, and it accepts the question that Back asks. Nothing checks that these dialogs wait for an answer, or that cancelling them leaves the user on a working menu. A menu that exits before the user answers, or one that dies after a cancelled exit, would go unnoticed. Please cover cancelling both dialogs, and make sure neither the last entry nor Back acts before the user has chosen.

The header describes a menu with two points where the user is asked something. The eighth entry opens a dialog whose items 0 and 1 start Setup and ChangePwd, and Back asks for confirmation before its positive button finishes Main and restarts Login. In both places the test goes straight from the dialog to the accepting answer. In the loop over `others` it clicks entry 7 and at once calls `clickOnItem(i)`. After Back it compares the message with `MSG_002` and at once clicks `BUTTON_POSITIVE`. The refusing answer never happens.

That leaves a specific hole in the Back case. Suppose Main shows the question but also calls `finish()` in the same key handler. Under the present lines the message still equals `MSG_002`, the positive button can still be clicked, and the finish is only looked at after the looper has idled, as the comment there says. By then Main is meant to be finishing, so an early finish looks the same as a confirmed one. With the new lines, `isFinishing()` is read while the question is still open. It gives true where false is expected, and the test fails at the right spot.

The last entry has a similar hole. Suppose clicking entry 7 shows the dialog and also starts Setup by itself. With `i` equal to 0, the present lines click item 0 and then call `open(Setup.class)`, which is satisfied by the early start. Its comment says it drops whatever is started afterwards, so the second Setup probably vanishes there. Under the new lines `nextStarted()` is read between the click on the entry and the choice of an item. It returns an Intent instead of null, and the assertion reports it.

I want these checks wherever either dialog is raised, not only in one new case, so I put raising each dialog into a small helper that checks it and returns it. `openOthers` clicks the last entry and `askToLeave` presses Back. Both assert that the dialog is showing and that nothing has started, and `askToLeave` also keeps the `MSG_002` comparison and adds that Main is not finishing. The existing test then picks items and confirms through those helpers, so it keeps what it checks today and gains the waiting part. Repeating the same assertions inline in two tests would be longer and would drift apart.

Cancelling gets its own test instead of more steps in the existing one. The existing test ends by leaving the app, so a cancelled exit would have to be squeezed in before that, and a failure there would hide whether the entries or the exit are at fault. The cost is one more login and download. I expect the shared setup to give each test a fresh start, since the sequence is the same one the first test uses, but that is worth confirming when the class is run as a whole.

To refuse, I call `cancel()` on the dialog and do not look for a negative button. Nothing in these lines tells me whether the confirmation has a negative button or what it does, and a test resting on that guess could fail for the wrong reason. `cancel()` is also closer to a user backing out than `dismiss()`, because it informs a cancel listener if one is set. A listener that wrongly finishes Main would therefore be caught. The main looper has to idle before the result is read, since such a listener is called through a posted message.

After the cancel, three things should hold: the dialog is no longer showing, Main is not finishing and no activity has been started. These go into `cancelDialog`, which serves both dialogs, so both refusals are held to the same standard.

Staying open is only half of the wish, because the menu also has to keep working. So after the cancelled exit the new test clicks the first entry and expects VisitLine. After the cancelled choice it raises the dialog again, picks item 0 and expects Setup. At the end it presses Back once more, so a menu that asks only the first time is caught as well.

That last step needs some care. `getLatestAlertDialog()` returns the most recent dialog even when it has already gone away, and if that was the exit question its message would still read `MSG_002`. If a second Back right after a cancelled one did nothing, the message comparison alone could pass against the old dialog. The `isShowing()` assertion in both helpers closes that gap, since a cancelled dialog reports false. I avoid requiring a different object the second time, because Main may legitimately reuse one dialog.

The helpers declare `throws Exception`, as `open` does, because they call the inherited `nextStarted()` and `alertMessage()` and I don't want to assume what those declare. Two more static imports are needed, `assertFalse` and `assertNull`. The header lists what is checked, so it should mention the cancelled dialogs too. Its other statements remain true, and only the test is affected, not the menu itself.

@@ -3,12 +3,16 @@
  * eight string resources, and clicking each entry must start its screen. The first seven entries
  * open a screen directly; the eighth opens a dialog whose items 0 and 1 start Setup and ChangePwd.
  * Back then asks for confirmation, and its positive button finishes Main and restarts Login with
- * FLAG_ACTIVITY_CLEAR_TOP, which Login handles by finishing too.
+ * FLAG_ACTIVITY_CLEAR_TOP, which Login handles by finishing too. Neither dialog may start or finish
+ * anything before it is answered, and cancelling either one must leave Main open with its entries
+ * and Back still working.
  */
 package selbeRex.mobile.android.visit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +73,12 @@
 		}
 		Class<?>[] others = { Setup.class, ChangePwd.class };
 		for (int i = 0; i < others.length; i++) {
-			// Index 7 is the last, MAIN_OTHERS entry; each pass clicks it again to get a fresh
-			// dialog to pick item i from.
-			grid.performItemClick(items.getView(7, null, grid), 7, 7);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			// Each pass clicks the entry again to get a fresh dialog to pick item i from.
+			shadowOf(openOthers(grid)).clickOnItem(i);
 			open(others[i]);
 		}
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(app.getString(R.string.MSG_002), alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToLeave(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper, so the finish and the Login start have happened
 		// before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +91,55 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void cancellingADialogLeavesTheMenuOpenAndWorking() throws Exception {
+		login("sr02", "123456");
+		follow(SyncPage.class);
+		Main main = follow(Main.class);
+		GridView grid = (GridView) main.findViewById(R.id.mygrid_id);
+
+		cancelDialog(main, askToLeave(main));
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		open(VisitLine.class);
+
+		cancelDialog(main, openOthers(grid));
+		shadowOf(openOthers(grid)).clickOnItem(0);
+		open(Setup.class);
+
+		// An exit refused once must be asked about again.
+		cancelDialog(main, askToLeave(main));
+	}
+
+	/** Clicks the last entry, MAIN_OTHERS at index 7, which must only show its dialog. */
+	private AlertDialog openOthers(GridView grid) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(nextStarted());
+		return dialog;
+	}
+
+	/** Presses Back, which must only show the confirmation. */
+	private AlertDialog askToLeave(Main main) throws Exception {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(app.getString(R.string.MSG_002), alertMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one already cancelled, so its message alone proves nothing.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
+		return dialog;
+	}
+
+	/** Cancels a dialog of the menu, which must leave Main open and start nothing. */
+	private void cancelDialog(Main main, AlertDialog dialog) throws Exception {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
+	}
+
 	/** Brings up the screen the menu started, then drops whatever that screen started in turn. */
 	@SuppressWarnings("unchecked")
 	private void open(Class<?> screen) throws Exception {
